A mine archetype knows its blast radius, but it cannot say anything about the blast itself. Code that applies a mine's effect has to take the raw radius and work out on its own whether something is caught and how hard it is hit. Every caller can end up with a different answer. The field and accessor comments also call this value the radius of the mine rather than of its blast.

The archetype should answer these questions itself: is a point caught, and how strong is the blast there. The shape of the falloff from centre to edge should be configurable per mine type. The comments should describe the blast correctly.

Today the archetype holds a `blastRadius` with a plain setter and getter, an `explosion` archetype, a fixed mass and an arming time. That is all it does with the blast: store one number. The comments on the field, the setter and the getter all say "radius of the mine", which reads as the size of the mine body, not the area it affects. The builder fills this value from a variable called `damage`, so the number is clearly the reach of the explosion. The comments are simply wrong.

Because the archetype only exposes the raw radius, any code that wants to know whether a ship or projectile is hit has to do the distance comparison itself. Anything that scales damage by distance also has to invent its own curve. There is no single place that defines what "inside the blast" means. Does the exact edge count? What about a zero radius? A mine's reach belongs to its archetype, so the archetype is where this model should live.

I want two questions answered in the archetype. The first is whether a point at some distance, or at some x/y offset, lies within the blast. The second is how strong the blast is there, as a fraction from 1 at the centre down to 0 at the edge and beyond. The strength curve gets one tunable value per archetype: an exponent `blastFalloff`, defaulting to 1.0, which gives linear falloff. The formula is 1 minus (distance divided by radius) raised to that exponent. This keeps the default behaviour obvious and lets a mine type keep its punch further out or lose it quickly near the centre, without a pluggable strategy object.

I considered letting the strength come from the `ExplosionArchetype` instead, since the archetype already carries one. But nothing in these lines says what an explosion archetype exposes. The radius already lives here, so the geometry should sit next to it. Whatever applies the explosion can multiply its own damage by the fraction this returns.

For the containment test I use `blastRadius > 0 && Math.abs(distance) <= blastRadius`. The absolute value means a signed distance still works. The `<=` means a point exactly on the edge counts as inside, but with zero strength, which is consistent with the strength curve reaching 0 there. A radius of zero or less means the mine catches nothing. That avoids a division by zero later, and it matches the current default: `blastRadius` starts at 0.0 until the builder sets it. A NaN distance fails the comparison, so it is outside and gets strength 0 rather than NaN.

The offset overloads simply take `Math.hypot(dx, dy)` and delegate, so the two forms cannot drift apart. Strength first checks `isWithinBlast` and returns 0.0 outside. Inside, it uses a small private helper that divides the absolute distance by the radius. That helper is only reached when the radius is positive, so the division is safe. With an infinite radius the ratio is 0 and the strength is 1 everywhere, which is a sensible reading of an unbounded blast.

Some values, starting with radius 50 and the default falloff of 1. A distance of 25 gives strength 0.5. A distance of 50 is within the blast with strength 0.0. A distance of 60 is outside with strength 0.0. With falloff 2 at distance 25, the ratio 0.5 squared is 0.25, so the strength is 0.75. With falloff 0.5 it is about 0.29. The offset (30, 40) from a mine of radius 50 gives a distance of exactly 50, so it is on the edge: caught, strength 0. Under the present lines none of these questions can be asked of the archetype at all. A caller gets only the number 50 back from `getBlastRadius`.

The falloff setter rejects anything that is not strictly positive, using `!(blastFalloff > 0)` so that NaN is rejected too. A zero exponent would make every inside point score 0, because the ratio raised to 0 is 1. A negative one would blow up towards the centre. Since this setter is new, throwing `IllegalArgumentException` breaks no existing caller.

I deliberately leave `setBlastRadius` without validation. The builder passes its value straight through, and adding a throw there could break mine types that are configured today. The query methods already treat a non-positive radius as "no blast", so they stay well defined whatever is stored.

Nothing existing changes behaviour. `getBlastRadius`, `getMass`, `getExplosion`, `createEntity` and the mine's casts to the archetype all work as before. The existing calls from the mine to `getMass` and `getExplosion`, and the builder's `new MineArchetype()` and `setBlastRadius`, compile unchanged. Beyond the field, setter and getter comments, I add a short class comment describing the blast model, since the class has none and the new methods only make sense together.

The field order matters only for readability. I put `blastFalloff` directly under `blastRadius` with its own doc comment. The falloff accessors follow the radius accessors. The containment test goes next to the other physical properties after `getMass`, the strength query goes after the explosion accessors, and the helper goes just before the existing private static method at the bottom.

A test should pin down several cases. Strength is exactly 1.0 at distance 0 and exactly 0.0 at the edge and beyond. The edge itself counts as within the blast. Negative distances behave like positive ones. A zero or unset radius catches nothing, and the offset form agrees with the distance form, for example (30, 40) against radius 50. The 0.5 and 0.75 values for falloffs 1 and 2 at half the radius should hold. Setting a falloff of 0, a negative value or NaN should throw, and the default should read back as 1.0.

@@ -2,13 +2,20 @@
 
 import obrolia.image.ScaledResourceImage;
 
+/**
+ * Archetype for mines. A mine's blast covers a circle of
+ * {@link #getBlastRadius()} around it; its strength is full at the centre
+ * and falls to nothing at the edge, shaped by {@link #getBlastFalloff()}.
+ */
 public class MineArchetype extends PhysicalEntityArchetype {
     /** Value passed to the scaled image */
     private int detonationCount = 1;
     /** Initial fuse time in ticks for matter state 2. */
     private short armingTime = 30 + 10;
-    /** Radius of the mine */
+    /** Radius of the blast around the mine */
     private double blastRadius;
+    /** Exponent shaping how blast strength falls off towards the edge; 1 is linear */
+    private double blastFalloff = 1.0;
     /** Explosion created by this entity */
     private ExplosionArchetype explosion;
 
@@ -47,18 +54,41 @@
     }
 
     /**
-     * @param blastRadius the radius of the mine.
+     * @param blastRadius the radius of the blast around the mine.
      */
     public void setBlastRadius(double blastRadius) {
         this.blastRadius = blastRadius;
     }
 
     /**
-     * Gets the radius of the mine.
+     * Gets the radius of the blast around the mine.
      * @return the radius
      */
     public double getBlastRadius() {
         return blastRadius;
+    }
+
+    /**
+     * Sets how blast strength falls off with distance. A value of 1 gives a
+     * linear falloff, larger values keep the blast strong further out and
+     * smaller values make it drop quickly away from the centre.
+     * @param blastFalloff a positive exponent
+     * @throws IllegalArgumentException if the exponent is not positive
+     */
+    public void setBlastFalloff(double blastFalloff) {
+        if (!(blastFalloff > 0)) {
+            throw new IllegalArgumentException(
+                    "blast falloff must be positive: " + blastFalloff);
+        }
+        this.blastFalloff = blastFalloff;
+    }
+
+    /**
+     * Gets the exponent shaping the blast falloff.
+     * @return the falloff exponent
+     */
+    public double getBlastFalloff() {
+        return blastFalloff;
     }
 
     @Override
@@ -66,6 +96,27 @@
         return 100_000;
     }
 
+    /**
+     * Tells whether a point at the given distance from the mine is caught in
+     * its blast. A mine without a positive blast radius catches nothing.
+     * @param distance the distance from the mine; the sign is ignored
+     * @return true if the distance lies within the blast radius
+     */
+    public boolean isWithinBlast(double distance) {
+        return blastRadius > 0 && Math.abs(distance) <= blastRadius;
+    }
+
+    /**
+     * Tells whether a point at the given offset from the mine is caught in
+     * its blast.
+     * @param dx horizontal offset from the mine
+     * @param dy vertical offset from the mine
+     * @return true if the offset lies within the blast radius
+     */
+    public boolean isWithinBlast(double dx, double dy) {
+        return isWithinBlast(Math.hypot(dx, dy));
+    }
+
     public short getArmingTime() {
         return armingTime;
     }
@@ -86,6 +137,38 @@
         return explosion;
     }
 
+    /**
+     * Gets the strength of the blast at the given distance from the mine, as
+     * a fraction from 1 at the centre down to 0 at the edge and beyond.
+     * @param distance the distance from the mine; the sign is ignored
+     * @return the blast strength between 0 and 1
+     */
+    public double getBlastStrength(double distance) {
+        if (!isWithinBlast(distance)) {
+            return 0.0;
+        }
+        return 1.0 - Math.pow(relativeDistance(distance), blastFalloff);
+    }
+
+    /**
+     * Gets the strength of the blast at the given offset from the mine.
+     * @param dx horizontal offset from the mine
+     * @param dy vertical offset from the mine
+     * @return the blast strength between 0 and 1
+     */
+    public double getBlastStrength(double dx, double dy) {
+        return getBlastStrength(Math.hypot(dx, dy));
+    }
+
+
+    /**
+     * Gets a distance as a fraction of the blast radius.
+     * @param distance the distance from the mine
+     * @return the distance divided by the blast radius, ignoring its sign
+     */
+    private double relativeDistance(double distance) {
+        return Math.abs(distance) / blastRadius;
+    }
 
     /** Decodes a string stored with a repeating five-character XOR key. */
     private static String decryptString(String s) {
